A FileInfo built from a local file is a snapshot: once the file grows, shrinks or is touched on disk, the entry's size and date go stale. The existing readFromFile method does nothing. It should refresh an existing entry from disk without changing which entry it is.

The File constructor copies the name, length, last-modified date, absolute path and directory flag into public fields once. After that, nothing can bring an entry up to date with the disk. The only method that suggests it can is readFromFile(File f), which accepts a file and silently ignores it. A caller that keeps an entry around while a local file changes, for example during an upload or download, keeps reporting the old fileSize and createTime.

One option is to move the whole constructor body into readFromFile and have the constructor delegate to it. I don't want that. Two behaviours would clash. First, the constructor accepts files that do not exist and records them as FILE entries with size 0 and a 1970 date, and I don't want a refresh to wipe good data that way. Second, overwriting key would silently change equals and hashCode, which depend only on key. An entry already sitting in a hash-based collection would then be lost. DownloadManager matches entries by key, and RemoteFile compares children with equals. So readFromFile refreshes only what the disk can change: fileSize, curSize, createTime and type. key, name, path and parentPath stay as they are. I reuse the constructor's date-only "yyyy-MM-dd" formatting so both paths produce the same createTime shape.

Edge cases: a null file or a file that no longer exists leaves every field untouched, rather than dropping the size to 0. A path that has turned into a directory flips type to DIR. Other fields such as md5, sha, note and the dir keys are not touched. A test should pin down three things. The size follows the file after it grows. A deleted file leaves the entry unchanged. hashCode is the same before and after a refresh.

Take an entry built from a 100-byte file whose file is then appended to 250 bytes. Calling readFromFile today still leaves fileSize and curSize at 100. After the change both read 250, and createTime shows the new modification date. If the file is then deleted, a second call keeps 250 instead of resetting to 0.

@@ -67,8 +67,26 @@
 		}
 	}
 
+	/**
+	 * Refreshes size, date and type from the current state of f on disk. key, name, path and
+	 * parentPath are left unchanged, so equals and hashCode stay stable. A null or missing file
+	 * leaves the entry untouched.
+	 *
+	 * @param f
+	 */
 	public void readFromFile(File f) {
-
+		if (null == f || !f.exists()) {
+			return;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		fileSize = f.length();
+		curSize = f.length();
+		createTime = df.format(new Date(f.lastModified()));
+		if (f.isDirectory()) {
+			type = FileType.DIR;
+		} else {
+			type = FileType.FILE;
+		}
 	}
 
 	public boolean isDir() {
